When the upstream signals an error, the blocking iterator throws it the moment it notices completion, even if items that arrived before the error are still sitting in its queue. Those items are silently lost. This happens easily when a source emits a few values and then fails during subscription. Users who want every value produced before the failure have no way to get them. The iterable should offer an opt-in mode where queued items are handed out first and the error is thrown only once they are drained. The current eager behaviour stays the default.

Today `hasNext` reads the volatile `done` flag, then checks `queue.isEmpty()`. If `done` is true and `error` is non-null, it throws at once through `ExceptionHelper.wrapOrThrow(e)`, whatever the queue holds. The comment above that check says so: the error is thrown as soon as done is seen, even if queued items have not been drained. The queue is the only place items are kept, and nothing later polls it once the error has been thrown. Every value offered before `onError` that the consumer had not yet taken is therefore dropped.

This matters most when the source emits synchronously. `iterator()` subscribes before it returns, so items and a terminal error produced during `subscribe` are already in place when the caller first asks. Suppose a source emits 1, 2 and then an error, all during subscribe. The first `hasNext` sees `done` true and `error` set, and it throws. The caller never sees 1 or 2. A slower consumer behind an asynchronous source loses whatever had piled up in the same way.

I want a per-iterable choice of how errors are delivered, and the choice should sit beside `bufferSize`, which is also handed to each new `BlockingIterator`. I will add a `delayErrors` flag to `BlockingIterable` and keep the two-argument constructor, which delegates with `false`. Existing callers then compile and behave exactly as now. A second constructor takes the extra boolean. `iterator()` passes the flag into the iterator it creates. `BlockingIterator` is a public nested class, so other code may build it directly with `new BlockingIterator<>(int)`. That constructor stays as well and delegates to a new `(int, boolean)` constructor with `false`.

The check in `hasNext` becomes: throw when `e != null && (!delayErrors || empty)`. In eager mode this is the old condition. In delayed mode a non-empty queue falls through the `d` block. The following `if (empty)` is false, so the `else` returns true, and `next()` polls the item as it does today. Once the queue is empty, the same check throws the stored error. I rejected another approach that the code seems to suggest, moving the error check after the emptiness return. That would change the default behaviour, and some callers probably rely on failing fast.

The ordering argument in the existing comment still holds for the delayed case. `onNext` offers before `signal`, and `onError` writes `error` and then `done` only after all `onNext` calls. So once `done` has been read as true, the queue can only shrink. Reading `done` first and then seeing an empty queue means no item is left to hand out, and throwing at that point loses nothing. The blocking path needs no change. Its loop condition `!done && queue.isEmpty()` stops waiting as soon as `done` is set, and control returns to the top of the `for` loop, where the new check applies.

There are a few edge cases. With `delayErrors` true and an error but no queued items, the first `hasNext` throws immediately, the same as eager mode. After the error has been thrown once, later `hasNext` calls keep throwing, because `done`, `error` and the empty queue do not change. That matches today. `next()` calls `hasNext`, so it returns the drained items and then propagates the error instead of throwing `NoSuchElementException`. Interruption handling and normal completion are not affected. When `onComplete` arrives, `error` stays null and the new condition is never true.

Here is the example again with the new code. With the default constructor, a source emitting 1, 2 and then an error still throws on the first `hasNext`. With `delayErrors` true, `hasNext` is true, `next` gives 1, `hasNext` is true, `next` gives 2, and the third `hasNext` throws the wrapped error. A source that emits 1 and then completes behaves identically in both modes: it gives 1 and then false.

Besides the condition, the comment above the throw needs rewording, since it currently states eager throwing as unconditional. The new field and constructor each get a short javadoc that explains the two modes. Tests should cover four things. First, a synchronous emit-then-error source in both modes: eager throws first, delayed yields every item and then throws. Second, a delayed-mode error with an empty queue, which throws at once. Third, repeated `hasNext` after the delayed error, which keeps throwing. Fourth, the two-argument constructor, which must keep the eager behaviour.

@@ -28,22 +28,39 @@
      * rejecting items.
      */
     public final int bufferSize;
+    /**
+     * If true, an upstream error is thrown only after every item queued before it has been
+     * returned by next; if false, it is thrown as soon as the iterator sees it.
+     */
+    public final boolean delayErrors;
+
+    /**
+     * Constructs a BlockingIterable wrapping the source and using bufferSize for the internal queue.
+     * Errors are thrown eagerly, without draining items queued before them.
+     * @param source the source to wrap
+     * @param bufferSize the capacity hint of the internal queue
+     */
+    public BlockingIterable(ObservableSource<? extends T> source, int bufferSize) {
+        this(source, bufferSize, false);
+    }
 
     /**
      * Constructs a BlockingIterable wrapping the source and using bufferSize for the internal queue.
      * @param source the source to wrap
      * @param bufferSize the capacity hint of the internal queue
-     */
-    public BlockingIterable(ObservableSource<? extends T> source, int bufferSize) {
+     * @param delayErrors if true, items queued before an error are returned before it is thrown
+     */
+    public BlockingIterable(ObservableSource<? extends T> source, int bufferSize, boolean delayErrors) {
         this.source = source;
         this.bufferSize = bufferSize;
+        this.delayErrors = delayErrors;
     }
 
     @Override
     public Iterator<T> iterator() {
         // Each call subscribes anew, so two iterators over one BlockingIterable get separate
         // subscriptions to the source.
-        BlockingIterator<T> bio = new BlockingIterator<>(bufferSize);
+        BlockingIterator<T> bio = new BlockingIterator<>(bufferSize, delayErrors);
 
         // Subscribing before returning means items emitted synchronously during subscribe are
         // already queued when the caller first calls hasNext.
@@ -75,10 +92,18 @@
          */
         public Throwable error;
         
+        /** If true, queued items are returned before a stored error is thrown. */
+        public final boolean delayErrors;
+        
         public BlockingIterator(int bufferSize) {
+            this(bufferSize, false);
+        }
+        
+        public BlockingIterator(int bufferSize, boolean delayErrors) {
             this.queue = new SpscLinkedArrayQueue<>(bufferSize);
             this.lock = new ReentrantLock();
             this.notEmpty = lock.newCondition();
+            this.delayErrors = delayErrors;
         }
         
         public void signal() {
@@ -104,9 +129,10 @@
                 boolean empty = queue.isEmpty();
                 if (d) {
                     Throwable e = error;
-                    // An error is thrown as soon as done is seen, even if queued items have not
-                    // been drained.
-                    if (e != null) {
+                    // Without delayErrors an error is thrown as soon as done is seen, even if queued
+                    // items have not been drained. With delayErrors the queued items are returned
+                    // first and the error is thrown once the queue is empty.
+                    if (e != null && (!delayErrors || empty)) {
                         throw ExceptionHelper.wrapOrThrow(e);
                     }
                     if (empty) {
